The task home screen asks for its content once, when it is created, and fills the profile header at the same time. Coming back from a task leaves old counts, rows and profile details in place, and a failed first load stays failed until the screen is reopened.

Bring the screen up to date whenever the user returns, keeping the position in the task list. A failed refresh must not disturb content already shown, and an empty answer should clear the rows but still update the counts and more-tasks link. Tapping the empty placeholder should retry. The blacklist notice must not repeat on every return.

Today onCreate is the only place that starts the two loads: it calls initView, then loadAdv, then loadTaskCenter. initView also fills the profile header from UserProfileManager.getProfile(). Nothing here responds to the user coming back, so whatever the first answers contained stays on the screen for as long as the activity lives.

That matters because this screen is a hub. Tapping a task opens OfficalTaskDetailActivity, and the more-tasks link opens ActTaskHall. Either visit can probably change how many tasks the user has received, or which are still on offer, and those are the values that tvTaskHomeGetTask and the task list display. The same goes for the name, picture, crown and VIP images if the profile changes elsewhere.

The natural hook is onResume. It runs after onCreate on the first display and again on each return, so moving the loads there gives one path for both cases instead of an initial load plus a special one. An activity result from the detail screen would be narrower, but it would miss changes made through the task hall or any other route. The price is a request after events such as unlocking the phone, which I accept for one small screen. I make the override public, like onCreate here, which is legal whatever visibility the base class gives it.

Simply calling the present loads again would not be enough, because their callbacks assume nothing has been displayed before. In loadTaskCenter a code other than 200 makes ivTaskHomeOfficeTaskNoData visible and returns. Suppose two tasks are on screen and a refresh answers 500: the present callback would turn on the no-data image while the two rows are still bound. Under the new lines taskList still holds two entries, so the failure branch does nothing and the user keeps reading. On a first load that fails, taskList is empty and the placeholder appears as before.

The empty answer needs the opposite treatment. The present code shows the placeholder and returns before touching the list or the counts. If the user takes the only task and returns, the server may answer with an empty list and a has_receive of 1. The old branch would leave the taken task bound and the previous count showing. The new code applies the subtitle, both counts and the more-tasks link from any answer that has a body, then swaps in an empty list, hides the recycler and shows the placeholder. This does change a first load with an empty list, which now fills those fields too, and I think that is right because the server did supply them.

A 200 with a null body is a judgement call. Today it is lumped in with the empty list. I group it with failures, since it says nothing about which tasks exist and clearing good rows on that basis would be wrong. On a first load the result is the same placeholder. A body whose list is null still counts as empty.

Repeated loads also bring the risk of answers arriving out of order. I considered an in-flight flag that skips a load while another is pending, but it would stick if a callback were ever dropped, and it would skip exactly the refresh that follows a change. Instead each request takes a number, and a usable answer is ignored only when a later request has already been applied. If request 2 is applied and request 1 then arrives, 1 is less than 2 and it is dropped. If request 2 fails and request 1 succeeds late, the applied number is still 0, so its rows are shown, which beats an empty screen.

The ads deserve a lighter touch. Their callback hides lyTaskHomeAdv on any failure or empty list, and rebinding a horizontal strip on every return would probably move it back to the start. Ads do not depend on what the user did in a task, so I ask for them only while advList is empty. That retries a failed first load on the next return and leaves a loaded strip alone. Two ad requests can still overlap if the user leaves and returns quickly, so the section's visibility follows whether advList has entries, and a late failure cannot hide ads that have arrived.

Keeping the reading position means saving the layout manager's state before ItemAdapter.bindItems and restoring it afterwards. LinearLayoutManager applies the saved anchor at the next layout and ignores it when that position no longer exists, so a shorter list is safe. The task recycler gets its layout manager outside initView, most likely from the layout resource, so I tolerate a null manager. If the recycler sits inside an outer scrolling container the restore simply has little to do.

The blacklist text would become a nuisance, since the present callback toasts it after every non-empty list. I remember the last text received with such a list and toast only when it differs. With the same notice on three successive refreshes the user sees one toast; a changed notice, or one that disappears and later returns, is shown again. It still appears only alongside a non-empty list, as now.

Refreshing also exposes a flaw in the task row binding. TaskNewsAdapter sets viewTask to INVISIBLE at the last index and never sets it back. With two tasks, the row at index 1 loses its divider; if a refresh brings three and that same view is reused at index 1, the old code leaves the divider missing in the middle of the list. Choosing INVISIBLE or VISIBLE on every bind fixes that, and it helps ordinary scrolling too.

A user looking at the placeholder should not have to leave and return to try again, so tapping it calls loadTaskCenter. I pass the tap through ClickThrottle.isClickAllowed() so that rapid taps do not each start a request. The placeholder looks the same after a failure and after an empty answer, and a new attempt is sensible in both cases.

For callers nothing changes: other screens open this one through MyHomeTaskActivity.start with just a context, and loadAdv and loadTaskCenter keep their signatures. One thing still has to be checked: if the shared request code opens another screen on some failures, returning from that screen will now trigger a fresh request.

Tests should pin down the transitions rather than the first display alone: two rows followed by a failure keep two rows and no placeholder; two rows followed by an empty list show the placeholder and the new counts; an older answer after a newer one is ignored; the same notice twice toasts once. A further case should grow the list from two to three and check that only the last divider is hidden, and one should confirm that a return with ads loaded sends no second ad request.

@@ -1,8 +1,9 @@
 /*
  * Task home screen. onCreate inflates the layout and runs initView to wire the title bar,
- * recyclers, adapters and the profile header. It then fires two independent requests, one for ads
- * and one for the task center. Each callback shows or hides its section, replaces advList or
- * taskList, and rebinds its recycler through ItemAdapter.bindItems. The adapters also read those
+ * recyclers and adapters. Every onResume then refreshes the content: it rebinds the profile
+ * header, requests the task center, and requests the ads as long as none are loaded. A usable
+ * answer replaces advList or taskList and rebinds its recycler through ItemAdapter.bindItems. A
+ * failed one leaves what is already on screen alone. The adapters also read those
  * fields for edge-position checks. Tapping an ad reports the click and routes to its native or H5
  * link, and tapping a task opens OfficalTaskDetailActivity with the task id.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,18 @@
     private RecyclerView taskRecycler;
     private ItemViewHolder holder;
 
+    /**
+     * Number of the latest task center request, and of the latest one whose answer was displayed.
+     * An answer older than the displayed one is dropped.
+     */
+    private int taskRequestSeq;
+    private int taskAppliedSeq;
+
+    /**
+     * Blacklist text of the last non-empty task list, so that a refresh does not toast it again.
+     */
+    private String lastBlacklistNotice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +75,27 @@
         holder = ItemViewHolder.fromActivity(this);
         setTranslucentStatus(true);
         setContentView(R.layout.activity_my_task_home);
-        // initView must come before the loads, because their callbacks use the recyclers and
-        // holder views it sets up.
+        // The loads start in onResume, which runs after this. Their callbacks use the recyclers
+        // that initView sets up.
         initView();
-        loadAdv();
+    }
+
+    /**
+     * Runs for the first display and for every return to this screen, so both share one path.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        bindProfileHeader();
+        // Loaded ads stay as they are, which also keeps the position of the strip. A load that
+        // brought none is tried again.
+        if (advList.isEmpty()) {
+            loadAdv();
+        }
         loadTaskCenter();
     }
 
@@ -90,16 +121,29 @@
 
         taskRecycler = (RecyclerView) holder.findView(R.id.rvTaskHomeOfficeTask);
 
+        // The placeholder stands for a failed load as well as for an empty list. Tapping it asks
+        // for the tasks again.
+        holder.findView(R.id.ivTaskHomeOfficeTaskNoData).setOnClickListener(v -> {
+            if (ClickThrottle.isClickAllowed()) {
+                loadTaskCenter();
+            }
+        });
+
         // The more-tasks link opens ActTaskHall. Its visibility and text are set later by
-        // loadTaskCenter.
+        // bindTaskSummary.
         holder.findView(R.id.tvMoreTask).setOnClickListener(v -> startActivity(new Intent(getContext(), ActTaskHall.class)));
 
         taskAdapter = new TaskNewsAdapter();
         taskRecycler.setAdapter(taskAdapter);
         TaskAdvAdapter taskAdvAdapter = new TaskAdvAdapter();
         advRecycler.setAdapter(taskAdvAdapter);
-        // The header is filled from the stored profile. The crown and VIP flags each pick one of
-        // two images.
+    }
+
+    /**
+     * The header is filled from the stored profile, which is read again on every refresh. The
+     * crown and VIP flags each pick one of two images.
+     */
+    private void bindProfileHeader() {
         holder.loadImageWithPlaceholder(R.id.ivTaskHomePic,
                 UserProfileManager.getProfile().head, R.mipmap.dft_head);
         holder.setText(R.id.tvTaskHomeName, UserProfileManager.getProfile().name);
@@ -108,54 +152,94 @@
     }
 
     public void loadTaskCenter() {
+        final int requestSeq = ++taskRequestSeq;
         ApiRequests.loadHomeTaskCenter(new ApiCallback<HomeTaskModel>(getPage()) {
             @Override
             public void onResponse(int code, String info, HomeTaskModel data) {
-                // A failed request only shows the empty placeholder and leaves every other field
-                // as it was.
-                if (code != 200) {
-                    holder.findView(R.id.ivTaskHomeOfficeTaskNoData).setVisibility(View.VISIBLE);
+                // Without a usable answer the rows on screen stay. The placeholder is shown only
+                // when there are none.
+                if (code != 200 || data == null) {
+                    if (taskList.isEmpty()) {
+                        setTaskRowsShown(false);
+                    }
                     return;
                 }
-                if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    holder.findView(R.id.ivTaskHomeOfficeTaskNoData).setVisibility(View.VISIBLE);
+                // A later request has already been displayed.
+                if (requestSeq < taskAppliedSeq) {
                     return;
-                } else {
-                    // A non-empty blacklist text is shown as a toast, but the list is still
-                    // displayed.
-                    if (!TextUtils.isEmpty(data.getIs_blacklist())) {
-                        ToastHelper.show(MyHomeTaskActivity.this.getPage(), data.getIs_blacklist());
-                    }
-                    holder.findView(R.id.ivTaskHomeOfficeTaskNoData).setVisibility(View.GONE);
                 }
-                taskList = data.getList();
-                holder.setText(R.id.tvTaskHomeNote, data.getSub_title());
-                holder.setText(R.id.tvTaskHomeSendTask, data.getAlready_publish());
-                holder.setText(R.id.tvTaskHomeGetTask, data.getHas_receive());
-                // Only more_show equal to 1 shows the link, using the server text. Any other value
-                // hides it.
-                if (data.getMore_show() == 1) {
-                    holder.setText(R.id.tvMoreTask, data.getMore_text());
-                    holder.findView(R.id.tvMoreTask).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.tvMoreTask).setVisibility(View.GONE);
-                }
-                ItemAdapter.bindItems(taskRecycler, taskList);
+                taskAppliedSeq = requestSeq;
+                bindTaskSummary(data);
+                bindTaskRows(data);
             }
         });
+    }
+
+    /**
+     * Fills the subtitle, the two counts and the more-tasks link, also when the list is empty.
+     */
+    private void bindTaskSummary(HomeTaskModel data) {
+        holder.setText(R.id.tvTaskHomeNote, data.getSub_title());
+        holder.setText(R.id.tvTaskHomeSendTask, data.getAlready_publish());
+        holder.setText(R.id.tvTaskHomeGetTask, data.getHas_receive());
+        // Only more_show equal to 1 shows the link, using the server text. Any other value
+        // hides it.
+        if (data.getMore_show() == 1) {
+            holder.setText(R.id.tvMoreTask, data.getMore_text());
+            holder.findView(R.id.tvMoreTask).setVisibility(View.VISIBLE);
+        } else {
+            holder.findView(R.id.tvMoreTask).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTaskRows(HomeTaskModel data) {
+        if (data.getList() == null || data.getList().size() <= 0) {
+            taskList = new ArrayList<>();
+            ItemAdapter.bindItems(taskRecycler, taskList);
+            setTaskRowsShown(false);
+            return;
+        }
+        showBlacklistNotice(data.getIs_blacklist());
+        // The scroll position is carried over, so a return from a task lands on the same rows.
+        RecyclerView.LayoutManager taskManager = taskRecycler.getLayoutManager();
+        Parcelable scrollState = taskManager == null ? null : taskManager.onSaveInstanceState();
+        taskList = data.getList();
+        setTaskRowsShown(true);
+        ItemAdapter.bindItems(taskRecycler, taskList);
+        if (scrollState != null) {
+            taskManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The task rows and the empty placeholder are never visible together.
+     */
+    private void setTaskRowsShown(boolean shown) {
+        taskRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.ivTaskHomeOfficeTaskNoData).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty blacklist text is shown as a toast, but only when it differs from the last one.
+     * The list is displayed either way.
+     */
+    private void showBlacklistNotice(String notice) {
+        if (!TextUtils.isEmpty(notice) && !TextUtils.equals(notice, lastBlacklistNotice)) {
+            ToastHelper.show(getPage(), notice);
+        }
+        lastBlacklistNotice = notice;
     }
 
     public void loadAdv() {
         ApiRequests.loadTaskAds(new ApiCallback<List<TaskHomeAdvModel>>(getPage()) {
             @Override
             public void onResponse(int code, String info, List<TaskHomeAdvModel> data) {
-                // On failure or an empty list, the whole ad section is hidden.
-                if (code != 200) {
-                    holder.findView(R.id.lyTaskHomeAdv).setVisibility(View.GONE);
-                    return;
-                }
-                if (data == null || data.size() <= 0) {
-                    holder.findView(R.id.lyTaskHomeAdv).setVisibility(View.GONE);
+                // On failure or an empty list, the whole ad section is hidden, unless an
+                // overlapping request has already brought ads.
+                if (code != 200 || data == null || data.size() <= 0) {
+                    if (advList.isEmpty()) {
+                        holder.findView(R.id.lyTaskHomeAdv).setVisibility(View.GONE);
+                    }
                 } else {
                     advList = data;
                     holder.findView(R.id.lyTaskHomeAdv).setVisibility(View.VISIBLE);
@@ -226,10 +310,10 @@
 
         @Override
         public void onBindItem(ItemViewHolder holder, int position, HomeTaskModel.ListBean bean) {
-            // Hides the divider on the row at the last index of taskList.
-            if (position == (taskList.size() - 1)) {
-                holder.findView(R.id.viewTask).setVisibility(View.INVISIBLE);
-            }
+            // Hides the divider on the row at the last index of taskList. Every other row gets it
+            // back, because a recycled row may have been the last one before.
+            holder.findView(R.id.viewTask).setVisibility(
+                    position == (taskList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
             holder.setText(R.id.tvTaskNewsTitle, bean.getTitle());
             holder.setText(R.id.tvTaskNewsContent, bean.getDescription());
             holder.setText(R.id.tvTaskNewsNote, bean.getMoney());
